A client that draws a report chart and wants to know which statistic fields can be drilled into must load the chart, then call result/stats/penetrateinfo once per field. Let the bar, line, pie, radar, funnel and table statistics endpoints answer both in one request.

The body may carry an optional `penetrateFields`, a list of statistic fields or a single one. When it names any, the reply holds the usual answer under `result` and the drill-down information, keyed by field, under `penetrateInfo`. A field whose lookup fails is logged and left out, and the chart still arrives. Requests without the option get today's reply.

The six statistics endpoints all have the same shape. Each reads designId, asks checkAuth, and on success hands the body to one ReportResultApi method and returns whatever object comes back. Nothing in that reply is added by the resource itself, so a client only learns about drill-down if the chart object happens to say something about it, and nothing in these lines suggests that it does.

The drill-down information lives behind getStatsPenetrateInfo. That method takes designId and one statsField, builds a small map with rptDesignId and statsField, and returns the answer of getStatsPenetrate on the report API. It handles exactly one field per request. A bar chart with three statistic fields therefore costs four round trips: one for the chart and three for the fields, each repeating the same access check for the same design.

The cause is simply that the two lookups are never offered together, although both need the same designId and the same permission. By the time a chart endpoint reaches its else branch it has already established that the user may see the design, so the drill-down lookup can follow there without any further check. That makes the chart endpoints the natural home for the option.

I consider letting getStatsPenetrateInfo accept several fields instead. That would cut three calls to one, but the client would still need two requests and two access checks before it can draw a chart with the right clickable areas. A separate combined endpoint is the other candidate, but it would have to choose between six different chart methods by some type parameter, which duplicates what the paths already express. An optional entry in the existing bodies keeps each path doing its own kind of chart.

The reply shape needs care because the chart methods return a plain Object. I cannot assume it is a map or a Result, so I cannot safely put another entry into it. Wrapping is the only form that works for every return type: a new map with the untouched chart object under result and the per-field information under penetrateInfo. If the chart object is itself a failure answer, it stays readable under result.

Wrapping must only happen on request, since existing clients read the chart object at the top level. So when penetrateFields is absent, null or an empty list, the helper returns the very object it was given, and ok receives the same value as today. The static type handed to ok is still Object, so the call resolves to the same method as before.

The option also should not leak into the chart query. Today the whole body goes through, and an unknown key is probably ignored by the report engine, but I would rather not depend on that. Taking penetrateFields out of the body before the call means the chart method sees exactly what it would see from a client that never heard of the option. This changes the parsed body of the current request only, and nothing in these endpoints reads that entry again. I choose a name other than statsField for the same reason: statsField could mean something to the chart query, and reusing it would blur the two.

Take a bar request with designId 5 and penetrateFields holding "f1" and "f2". Under the present lines the entry travels along with the rest of the body to getStatsBarResult and the reply is the bare chart object, with no word about f1 or f2. Under the new lines getStatsBarResult gets the body without that entry, then two lookups run for design 5, and the reply is a map whose result is the chart object and whose penetrateInfo has the keys f1 and f2 in that order.

A request with just designId 5 behaves differently from that only in the last step. The list of fields is empty, no drill-down lookup runs, and the chart object goes out bare, as it does now. A body where penetrateFields is the plain string "f1" counts as a list with one entry, because a pie chart will often have a single statistic and forcing a one-element list on the client would be fussy. The reply is then wrapped with a single key.

A failing lookup needs a decision. If f2 throws while f1 succeeds, letting the exception out would cost the user a chart that has already been computed and that loads fine without the option. I therefore catch per field, log the error with the field name, and leave that key out. The client sees f1 and no f2 and can treat f2 as not clickable. The cost is that the failure is only visible in the log, but the single-field endpoint remains available and still lets the exception through for anyone who needs it. Failures of the chart query itself stay outside the catch and surface as they do today.

The map that carries rptDesignId and statsField should not be written out once more for the new path. I move that lookup into one private method and let getStatsPenetrateInfo call it with the statsField from its body. Its reply is still the map returned by the report API, so that endpoint answers as before, and a field asked about through a chart request gets the same information as one asked about on its own. The comment there says getStatsPenetrate does the same lookup alongside paged details; I leave that endpoint alone, since it answers a different question and gains nothing from the option.

The keys of penetrateInfo are the string form of each field, while the lookup receives the value as it came in the body, which matches how statsField is passed on today. I keep the order of the request by using a linked map, so a client can walk the reply alongside its own list. A field named twice is looked up twice and ends up under one key, which is wasteful but harmless.

Two comments become false and have to follow. The one at the bar endpoint says the whole body is passed unchanged and the object returned as is, and it speaks for all the chart endpoints after it. The one at the table statistics endpoint also says the body is passed unchanged. Both need to mention the exception. The short comments at the line, pie, radar and funnel endpoints refer back to the shared pattern and stay right once that description is corrected.

A test should pin down four things for at least one chart endpoint. Without the option, the reply is the same object the chart method returned and the drill-down lookup is never called. With two fields, both keys are present and the body given to the chart method lacks penetrateFields. With one of the lookups throwing, the chart and the other key still arrive. With access denied, neither the chart nor the drill-down lookup runs. A lighter check that each of the other five endpoints wraps its reply would catch one that forgets to do so.

@@ -324,14 +324,16 @@
     )
     public Response getStatsBarResult(Map<String, Object> params) throws BusinessException {
         // The chart endpoints below share this shape: check access with designId defaulting to -1,
-        // then pass the whole body unchanged to the matching ReportResultApi method and return its
-        // object as is.
-        Long designId = MapUtils.getLong(params, "designId", -1L);
-        if (!this.getReportApi().checkAuth(designId, AppContext.currentUserId())) {
-            return this.ok(Result.fail("无权查看报表"));
-        } else {
+        // take the optional penetrateFields out of the body, pass the rest unchanged to the
+        // matching ReportResultApi method and return its object as is, or wrapped together with
+        // the penetration info when penetrateFields names any field.
+        Long designId = MapUtils.getLong(params, "designId", -1L);
+        if (!this.getReportApi().checkAuth(designId, AppContext.currentUserId())) {
+            return this.ok(Result.fail("无权查看报表"));
+        } else {
+            List<Object> penetrateFields = this.takePenetrateFields(params);
             Object ret = this.getReportResultApi().getStatsBarResult(params);
-            return this.ok(ret);
+            return this.ok(this.withPenetrateInfo(designId, penetrateFields, ret));
         }
     }
 
@@ -347,8 +349,9 @@
             return this.ok(Result.fail("无权查看报表"));
         } else {
             // Same check-and-delegate pattern, for line charts.
+            List<Object> penetrateFields = this.takePenetrateFields(params);
             Object ret = this.getReportResultApi().getStatsLineResult(params);
-            return this.ok(ret);
+            return this.ok(this.withPenetrateInfo(designId, penetrateFields, ret));
         }
     }
 
@@ -364,8 +367,9 @@
             return this.ok(Result.fail("无权查看报表"));
         } else {
             // Same check-and-delegate pattern, for pie charts.
+            List<Object> penetrateFields = this.takePenetrateFields(params);
             Object ret = this.getReportResultApi().getStatsPieResult(params);
-            return this.ok(ret);
+            return this.ok(this.withPenetrateInfo(designId, penetrateFields, ret));
         }
     }
 
@@ -381,8 +385,9 @@
             return this.ok(Result.fail("无权查看报表"));
         } else {
             // Same check-and-delegate pattern, for radar charts.
+            List<Object> penetrateFields = this.takePenetrateFields(params);
             Object ret = this.getReportResultApi().getStatsRadarResult(params);
-            return this.ok(ret);
+            return this.ok(this.withPenetrateInfo(designId, penetrateFields, ret));
         }
     }
 
@@ -397,9 +402,11 @@
         if (!this.getReportApi().checkAuth(designId, AppContext.currentUserId())) {
             return this.ok(Result.fail("无权查看报表"));
         } else {
-            // Table statistics go through statsTableResult; the body is passed unchanged.
+            // Table statistics go through statsTableResult; apart from penetrateFields, which is
+            // taken out first, the body is passed unchanged.
+            List<Object> penetrateFields = this.takePenetrateFields(params);
             Object ret = this.getReportResultApi().statsTableResult(params);
-            return this.ok(ret);
+            return this.ok(this.withPenetrateInfo(designId, penetrateFields, ret));
         }
     }
 
@@ -452,11 +459,7 @@
             return this.ok(Result.fail("无权查看报表"));
         } else {
             // Same lookup as in getStatsPenetrate, without the paged details.
-            Map<String, Object> penetParams = Maps.newHashMap();
-            penetParams.put("rptDesignId", designId);
-            penetParams.put("statsField", params.get("statsField"));
-            Map<String, Object> penetMap = this.getReportApi().getStatsPenetrate(penetParams);
-            return this.ok(penetMap);
+            return this.ok(this.findPenetrateInfo(designId, params.get("statsField")));
         }
     }
 
@@ -472,9 +475,64 @@
             return this.ok(Result.fail("无权查看报表"));
         } else {
             // Same check-and-delegate pattern, for funnel charts.
+            List<Object> penetrateFields = this.takePenetrateFields(params);
             Object ret = this.getReportResultApi().getStatsFunnelResult(params);
-            return this.ok(ret);
-        }
+            return this.ok(this.withPenetrateInfo(designId, penetrateFields, ret));
+        }
+    }
+
+    /**
+     * Takes the optional penetrateFields entry out of the body, so the chart query never sees it.
+     * A list gives its entries, any other value counts as a single field, and a missing entry
+     * gives an empty list.
+     */
+    private List<Object> takePenetrateFields(Map<String, Object> params) {
+        Object value = params.remove("penetrateFields");
+        List<Object> penetrateFields = new ArrayList<Object>();
+        if (value instanceof List) {
+            penetrateFields.addAll((List)value);
+        } else if (value != null) {
+            penetrateFields.add(value);
+        }
+
+        return penetrateFields;
+    }
+
+    /**
+     * Returns the chart object itself when no field is asked for. Otherwise returns a map with the
+     * chart under result and the penetration info of each field, keyed by field, under
+     * penetrateInfo. The caller must have checked access to designId.
+     */
+    private Object withPenetrateInfo(Long designId, List<Object> penetrateFields, Object chart) {
+        if (penetrateFields.isEmpty()) {
+            return chart;
+        }
+
+        // Linked, so the info comes back in the order the fields were asked for.
+        Map<String, Object> penetrateInfo = Maps.newLinkedHashMap();
+        for (Object statsField : penetrateFields) {
+            String key = String.valueOf(statsField);
+
+            try {
+                penetrateInfo.put(key, this.findPenetrateInfo(designId, statsField));
+            } catch (Exception e) {
+                // A field whose lookup throws is logged and left out, so the chart still arrives.
+                logger.error("获取报表穿透信息出错，statsField=" + key, e);
+            }
+        }
+
+        Map<String, Object> ret = new HashMap<String, Object>();
+        ret.put("result", chart);
+        ret.put("penetrateInfo", penetrateInfo);
+        return ret;
+    }
+
+    /** The penetration info of one statistic field of a design. */
+    private Map<String, Object> findPenetrateInfo(Long designId, Object statsField) throws BusinessException {
+        Map<String, Object> penetParams = Maps.newHashMap();
+        penetParams.put("rptDesignId", designId);
+        penetParams.put("statsField", statsField);
+        return this.getReportApi().getStatsPenetrate(penetParams);
     }
 
     @POST
